The default use-case config always picks template 5 for both the session and the capture config when the capture type has ordinal 0 and the capture mode is 2. A caller has no way to avoid that pairing. An app that does not want template 5 has to pass a different capture mode, and that may change other behaviour it relies on.

The provider should offer an opt-out chosen when it is built. With the opt-out, mode 2 gets the same templates as any other mode. Providers built the usual way should behave exactly as they do today.

Today `a` works out two template numbers with nested ternaries written inline. The session template is `ordinal != 0 ? (ordinal != 3 && ordinal != 4 ? 1 : 3) : (captureMode == 2 ? 5 : 1)`. The capture template repeats that shape and differs only in the last branch, where it gives 2 instead of 1. So captureMode matters only when the ordinal is 0. In that case mode 2 selects template 5 for both configs, with no condition other than the mode. The only state the provider has is `displayInfoManager`, fixed in the constructor, so nothing lets a caller influence the template choice apart from the mode argument itself.

The gap is an opt-out. A caller who wants mode 2 but not template 5 cannot get that combination. Mode 2 is probably meaningful in other parts of the capture pipeline, so changing the mode just to dodge the template is not a real answer. The decision is about how this provider should behave for its whole life, not per call. That makes a constructor flag the natural home, next to `displayInfoManager`, which is also settled once there.

I considered adding a third parameter to `a`. `a` overrides a method of `G0_2`, though, and its signature is not mine to change. The existing call shapes, `p.a(F0_2.PREVIEW, 0)` and so on, must keep working. A public mutable setter would let the template choice change between calls on a shared provider, which is harder to reason about. A final field set through a second constructor avoids both problems. The existing one-argument constructor delegates with the flag set to true. Code that builds the provider from a Context, as the tests do with the application, keeps today's results. The new field is public final, like `displayInfoManager`, so callers can read back which behaviour a provider has.

While touching the template logic I want the two choices to stop being near-copies of each other inside `a`. I will move each into a small private method, `sessionTemplateFor` and `captureTemplateFor`. Each takes the ordinal and the capture mode, and both consult the flag in the single place where it matters. Inside them the nested ternaries become an `if` on ordinal 0 followed by the 3-or-4 check. That reads the same as the old expressions but lets the mode-2 condition be joined with the flag without a third level of nesting. The call sites in `a` shrink to one line each, and the explanatory comments move to the methods.

Exact values matter here, so I will trace them. For the session template with ordinal 0, the new code returns 5 when `captureMode == 2 && modeTwoTemplateEnabled`, otherwise 1. For the capture template with ordinal 0 it returns 5 under the same condition, otherwise 2. For ordinals 3 and 4 both return 3, and for everything else both return 1. With the flag true, every input gives the same pair as the old ternaries. With the flag false, only the ordinal-0, mode-2 case changes.

Concretely, the test expects `p.a(F0_2.IMAGE_CAPTURE, 2)` to give templates {5, 5}, so IMAGE_CAPTURE is probably ordinal 0. Under the present code that call yields session 5 and capture 5. With a provider built by the one-argument constructor it still yields 5 and 5. With `new DefaultConfigProvider(context, false)` it yields session 1 and capture 2, the same as IMAGE_CAPTURE with mode 1 gives today. A second example is VIDEO_CAPTURE with mode 0. If that type's ordinal is 3 or 4, it gets 3 and 3 under both settings, because the flag is only looked at in the ordinal-0 branch.

Everything else in `a` stays as it is. That covers the option unpackers chosen by type, the preview size for PREVIEW only, the rotation from `getMaxSizeDisplay(true)`, and `D0_2.x` for VIDEO_CAPTURE and STREAM_SHARING. The flag does not touch any of them, so a disabled provider differs only in the two template numbers stored inside the configs under `D0_2.q` and `D0_2.r`.

Edge cases are few. Capture modes other than 2 never reach the flag, so a false flag with mode 0 or 1 changes nothing. Ordinals other than 0 ignore the mode entirely, as before. The flag is a primitive boolean, so there is no null state to handle. The method names and the public constructor with a Context are unchanged, so nothing that builds or calls this provider needs to change.

Several comments have to be kept honest. The header comment describes the templates without mentioning an opt-out, so I will add a sentence saying a provider can be built to keep mode 2 from selecting template 5. The inline trace comments at the two call sites will be replaced. Their content moves into the Javadoc of the two helpers, which will state the flag's role in the ordinal-0 branch.

A test should pin down both sides. Calling `a(F0_2.IMAGE_CAPTURE, 2)` on a provider built with false should give {1, 2}. The same call on the one-argument provider should still give {5, 5}. Other types or modes should give identical templates under both constructors. Checking mode 1 on ordinal 0 and VIDEO_CAPTURE with mode 0 would confirm that the flag reaches no further than intended.

@@ -3,7 +3,9 @@
  * first stores a session config under D0_2.q that wraps a capture config using the session
  * template. It then stores a separate capture config with its own template under D0_2.r, along
  * with option unpackers chosen by type. Values taken from DisplayInfoManager are added last. Apart
- * from the templates and the tags, the collections passed in are created empty right here.
+ * from the templates and the tags, the collections passed in are created empty right here. A
+ * provider can be built so that capture mode 2 never selects template 5; both templates then fall
+ * back to what any other mode gives.
  */
 package app.camera;
 
@@ -30,8 +32,23 @@
      */
     public final DisplayInfoManager displayInfoManager;
 
+    /**
+     * When false, capture mode 2 is treated like any other mode when the session and capture
+     * templates are chosen, so template 5 is never selected. Fixed in the constructor.
+     */
+    public final boolean modeTwoTemplateEnabled;
+
     public DefaultConfigProvider(Context context2) {
+        this(context2, true);
+    }
+
+    /**
+     * Builds a provider that may opt out of template 5 for capture mode 2. Passing true gives the
+     * same configs as the one-argument constructor.
+     */
+    public DefaultConfigProvider(Context context2, boolean modeTwoTemplateEnabled) {
         this.displayInfoManager = DisplayInfoManager.getInstance(context2);
+        this.modeTwoTemplateEnabled = modeTwoTemplateEnabled;
     }
 
     @Override
@@ -48,9 +65,8 @@
         ArrayList thirdItems = new ArrayList<>();
         ArrayList fourthItems = new ArrayList<>();
         int ordinal = captureType.ordinal();
-        // Session template trace: ordinal 0 with captureMode 2 gives 5, and ordinal 0 with any
-        // other mode gives 1. Ordinal 3 or 4 gives 3, and every other ordinal gives 1.
-        int sessionTemplate = ordinal != 0 ? ordinal != 3 && ordinal != 4 ? 1 : 3 : captureMode == 2 ? 5 : 1;
+        // See sessionTemplateFor for how the ordinal, the mode and modeTwoTemplateEnabled combine.
+        int sessionTemplate = sessionTemplateFor(ordinal, captureMode);
         C.c_2 sessionOption = D0_2.q;
         // Each copy is made from a collection created empty just above, so the wrapped session
         // config gets empty lists.
@@ -81,9 +97,9 @@
         ArrayList arrayList2 = new ArrayList<>();
         z0_2 captureTags = C.f0_2.a();
         int captureOrdinal = captureType.ordinal();
-        // Same choice as the session template except for ordinal 0 with a mode other than 2. That
-        // case gives 2 here, where the session template gives 1.
-        int captureTemplate = captureOrdinal != 0 ? captureOrdinal != 3 && captureOrdinal != 4 ? 1 : 3 : captureMode == 2 ? 5 : 2;
+        // Same choice as the session template except for ordinal 0 when template 5 is not chosen.
+        // That case gives 2 here, where the session template gives 1.
+        int captureTemplate = captureTemplateFor(captureOrdinal, captureMode);
         C.c_2 captureOption = D0_2.r;
         ArrayList hashSet2Copy = new ArrayList<>(hashSet2);
         C.j0_2 captureBundle = C.j0_2.d(captureOptions);
@@ -115,4 +131,28 @@
         }
         return C.j0_2.d(config);
     }
+
+    /**
+     * Session template trace: ordinal 0 with captureMode 2 gives 5 while modeTwoTemplateEnabled is
+     * true, and ordinal 0 otherwise gives 1. Ordinal 3 or 4 gives 3, and every other ordinal gives
+     * 1.
+     */
+    private int sessionTemplateFor(int ordinal, int captureMode) {
+        if (ordinal == 0) {
+            return captureMode == 2 && this.modeTwoTemplateEnabled ? 5 : 1;
+        }
+        return ordinal == 3 || ordinal == 4 ? 3 : 1;
+    }
+
+    /**
+     * Capture template trace: ordinal 0 with captureMode 2 gives 5 while modeTwoTemplateEnabled is
+     * true, and ordinal 0 otherwise gives 2. Ordinal 3 or 4 gives 3, and every other ordinal gives
+     * 1.
+     */
+    private int captureTemplateFor(int ordinal, int captureMode) {
+        if (ordinal == 0) {
+            return captureMode == 2 && this.modeTwoTemplateEnabled ? 5 : 2;
+        }
+        return ordinal == 3 || ordinal == 4 ? 3 : 1;
+    }
 }
